Answering a friend request can lose its outcome. If the screen closes while the chat SDK call is still running, the SDK may already have accepted or declined the request, yet nothing is written locally. The request then still shows as open, and the result never reaches the list. Two quick taps can also send two answers at once. Answering should be reliable. An answer the SDK took must always be stored as handled. Leaving during a pending answer should still deliver the result to the list. Only one answer may be in flight at a time.

Today a tap on agree or ignore reaches answer. It returns early for a request already marked manage 1. Otherwise it shows the wait dialog and calls acceptInvitation or declineInvitation on a new thread. Back on the main thread, the runnable first checks isFinishing() and returns if the screen is closing. Only after that does it dismiss the dialog, toast "操作失败" on failure, or call saveManaged. On success, saveManaged writes the JSON bean, updates the model, redraws and calls setResult(200).

The weak point is the order of that early return. The SDK call is the one with side effects on the server, and by the time the runnable runs it has already happened. If the user left in the meantime, the runnable skips the database update, even though the invitation was accepted or declined remotely. The existing comment even says so: nothing more happens, including the database update.

Take an example. The user taps agree and presses back before acceptInvitation returns. Back calls finish, so the screen is finishing and no result code has been set. The fragment that started this screen gets no 200 and probably does not refresh. When the runnable arrives, isFinishing() is true, so the stored row keeps manage 0. Reopening the request shows the buttons again. Agreeing a second time calls the SDK once more for a request it has already handled.

The second weakness is concurrency inside the screen. The only duplicate guard is model.getManage() == 1, and that becomes true only after a success. Suppose the wait dialog does not swallow touches, or a tap lands before it shows. A tap on agree followed by a tap on ignore then starts two threads, and both call the SDK for the same request. The outcome depends on which thread finishes last.

I want the answer flow to follow one rule. Once the SDK has answered, the answer is stored. The screen itself only decides what is shown and when it closes. To get there I split the main-thread part out of the anonymous runnable into a method, onAnswered, that gets the model, agree and the failure text. The runnable just calls it. That keeps the thread body short and puts the whole outcome logic in one readable place.

In onAnswered the success path calls saveManaged first, before looking at isFinishing(). saveManaged keeps only its database job. It still finds the stored row by _id through query(0), falls back to a fresh bean built from the model, sets the user id, manage 1 and the content, and calls update with 0. The in-memory model change moves next to it in onAnswered. The UI work stays behind the isFinishing() check: dismissing the dialog, notifyDataSetChanged, the toast and setResult(200). A closed screen still shows nothing, but the row is now right in the database. Writing the database from a finishing activity is fine, since DBUtil.getInstance(this) only needs a context that is still alive, and the activity is not destroyed yet when its own runnable runs.

The failure path keeps today's behaviour. Nothing is stored, the request stays open and can be tried again. If the screen is still showing, the dialog is dismissed and "操作失败" is shown as before. I deliberately do not use the SDK description in the toast; that would change a visible text the task does not ask for.

Storing alone does not get the result to the list. A screen closed by back has already finished without a result code, and setResult after finish is not delivered. The better answer is to not close while an answer is pending. A boolean answering is set in answer just before the dialog shows and cleared at the top of onAnswered. While it is true, leftOnClickListener and a new onBackPressed override do not close. They set closeWhenAnswered instead. When onAnswered then runs, the success path calls setResult(200) and then finish, so the fragment gets its 200 exactly as if the user had waited. After a failure it finishes without a result, which is right because nothing changed.

I considered a simpler alternative: keep closing at once and write the database from the background thread. That fixes the stored state but still drops the 200, so the list would show stale data until something else refreshes it. Delaying the close is a small cost for the user, since the wait dialog is already on screen saying the answer is being handled.

For onBackPressed I call super.onBackPressed() when nothing is pending, not finish(). Whatever the base class or the platform does on back today keeps happening then. Only the pending case is different. If the wait dialog is modal and cancelable, back first goes to the dialog and only a second press reaches the activity. That is unchanged, and the flag covers the second press.

The same answering flag closes the concurrency gap. answer returns at once while it is true, next to the existing manage check, so agree and ignore can never both be sent. In the quick agree-then-ignore example, only the agree thread starts. The ignore tap is refused and the stored result is "已同意". Once a success is stored, the manage check keeps refusing later taps as before.

Edge cases. The screen can also be finished from elsewhere, for example through the AppManager. The runnable still arrives, clears answering, stores a success and then stops at isFinishing(), which is what I want. A missing "data" extra still leaves the list empty, so answer is never reached and the new flags stay false; back and the left button then behave exactly as today. closeWhenAnswered never needs resetting, because a true value always ends with finish. The comments that described the old order must change with it. The header block said saveManaged updates the row in memory and described the flow. The runnable said the database update is skipped. The setResult note said the screen always stays open until the user leaves. I rewrite each to match the new order.

A test should pin this down, probably alongside the existing one that starts this screen. Start it with a request, trigger agree with the SDK call held back, and press back. The activity must not be finishing yet. Release the call: the stored row must have manage 1 with "已同意", the result code must be 200, and the activity must then be finishing. A second case should check that a second tap while the first is pending does not reach the SDK. A third should check that a failure with a pending back press finishes without storing anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend request in a single-row list and lets the user agree to it or ignore it. A
- * button tap in the adapter reaches answer, which skips requests already handled, shows a wait
- * dialog and calls the SDK on a new thread. Back on the main thread, saveManaged writes the
- * handled state to the local table and updates the row in memory, so the adapter redraws it with
- * the answer.
+ * button tap in the adapter reaches answer, which skips requests already handled or while another
+ * answer is on its way, shows a wait dialog and calls the SDK on a new thread. Back on the main
+ * thread, onAnswered has saveManaged write the handled state to the local table as soon as the SDK
+ * took the answer, even if the screen closed meanwhile, and then updates the row in memory, so the
+ * adapter redraws it with the answer. Leaving while an answer is on its way closes the screen only
+ * once the answer is in, so the result still reaches the list.
  */
 package com.brameria.hnmedical.activity;
 
@@ -42,6 +44,10 @@
 	private List<MessageModel> list;
 	private MessageDetailsAdapter adapter;
 	private WaitProgressDialog dialog;
+	// True while an answer is on its way to the SDK; no second answer is sent meanwhile.
+	private boolean answering;
+	// Set when the user leaves while an answer is on its way; the screen closes once it is in.
+	private boolean closeWhenAnswered;
 
 	@Override
 	protected int setContentView() {
@@ -98,6 +104,11 @@
 		if (model.getManage() == 1) {
 			return;
 		}
+		// Only one answer is on its way at a time, so agreeing and ignoring cannot both be sent.
+		if (answering) {
+			return;
+		}
+		answering = true;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -118,23 +129,52 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// If the screen closed while the SDK call ran, nothing more happens,
-						// including the database update.
-						if (isFinishing()) {
-							return;
-						}
-						dialog.dismiss();
-						// On failure nothing is stored, so the request stays open and can be tried
-						// again.
-						if (failure != null) {
-							ToastUtil.show("操作失败");
-							return;
-						}
-						saveManaged(model, agree ? "已同意" : "已忽略");
+						onAnswered(model, agree, failure);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the SDK call has returned; failure is the SDK's description, or
+	 * null when the answer went through.
+	 */
+	private void onAnswered(MessageModel model, boolean agree, String failure) {
+		answering = false;
+		if (failure != null) {
+			// On failure nothing is stored, so the request stays open and can be tried again.
+			if (isFinishing()) {
+				return;
+			}
+			dialog.dismiss();
+			ToastUtil.show("操作失败");
+			if (closeWhenAnswered) {
+				finish();
+			}
+			return;
+		}
+		String manageContent = agree ? "已同意" : "已忽略";
+		// The SDK has taken the answer, so it is stored even when the screen closed while the call
+		// ran; otherwise the request would stay open here and could be answered a second time.
+		saveManaged(model, manageContent);
+		// The in-memory model is changed as well, because the adapter draws from it and not from
+		// the database.
+		model.setManage(1);
+		model.setManageContent(manageContent);
+		// A screen that closed meanwhile shows nothing more.
+		if (isFinishing()) {
+			return;
+		}
+		dialog.dismiss();
+		adapter.notifyDataSetChanged();
+		ToastUtil.show(manageContent);
+		// setResult only records the code. The screen stays open until the user leaves it, unless
+		// the user already asked to leave while the answer was on its way.
+		setResult(200);
+		if (closeWhenAnswered) {
+			finish();
+		}
 	}
 
 	/**
@@ -170,20 +210,26 @@
 		// The whole bean is stored as JSON under the request's _id, with the same 0 that query
 		// used.
 		dbUtil.update(new Gson().toJson(bean), model.get_id() + "", 0);
-
-		// The in-memory model is changed as well, because the adapter draws from it and not from
-		// the database.
-		model.setManage(1);
-		model.setManageContent(manageContent);
-		adapter.notifyDataSetChanged();
-		ToastUtil.show(manageContent);
-		// setResult only records the code; the screen stays open until the user leaves it.
-		setResult(200);
 	}
 
 	@Override
 	public void leftOnClickListener(View v) {
+		if (answering) {
+			// Closing now would drop the result; the screen closes once the answer is in.
+			closeWhenAnswered = true;
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (answering) {
+			// As with the left button, the screen closes once the answer is in.
+			closeWhenAnswered = true;
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
